The rename list always shows every music zone, including those whose new name is missing or the same as the current one. With many zones it is hard to check what is about to be renamed. Screens should be able to ask for a list of only the zones that will really get a different name, and switch back at any time. The narrowed list must follow names that change whenever the list is refreshed, and the item id of a row must still identify the zone's place in the full list. Screens that do not ask see what they see today.

The adapter pairs each zone's current name with the pending one from getUpdateMusicZoneName, so its purpose is to let someone review a rename. Yet getCount returns adapterList.size() and getItem returns adapterList.get(position), so every zone gets a row whether or not anything happens to it. A zone with no pending name, or one identical to its current name, takes as much room as a real rename, and nothing in the class lets a screen leave it out.

A screen could build a shorter list and pass that in, but it would then hold two lists and have to keep them in step whenever a name is edited. UpdateMusicZoneActivity constructs the adapter with its own musicZoneInfos, and the constructor keeps that same reference rather than a copy. I want that to remain the single source, with the adapter choosing which entries become rows. The choice belongs here because the adapter already knows both names.

So I add a switch, setRenamedOnly, which is off by default. While it is off, the row position is used directly as the list position and the count is read from adapterList on each call, exactly as now. The constructor signature does not change, so the existing construction compiles and gives the same rows.

While it is on, I keep the positions of the matching zones in renamedPositions, not a second list of MusicZoneInfo objects. Positions cost little and preserve the full list's order. They also answer a question that zone objects alone would not: where in the full list a row comes from. That matters for getItemId, which today returns position. A click handler probably uses either that id or the row position to index its own list. With the narrowed list the row position no longer fits that purpose, so getItemId returns the full-list position in both modes. With the switch off the two are equal, and nobody sees a difference.

What counts as a rename needs care. A pending name that differs from the current one counts. A null or empty pending name does not, since I read that as nothing having been entered yet; a blank row in a review of renames would only mislead. TextUtils.isEmpty and TextUtils.equals cover these cases and also cope with a null current name, which simply differs from any non-empty new one. The comparison is exact, so a change of case or an added space is still a rename and stays listed.

The positions have to be worked out again when names change. Doing it inside getCount would rescan the list on every call and could let the count shift between two calls of one layout pass. notifyDataSetChanged is the better moment, because a screen already has to call it for an altered list to redraw. I override it to rebuild the positions first and only then call super, so observers that ask for the count straight away get the new one. setRenamedOnly goes through the same method, and returns early if the value is already set, to avoid a pointless redraw.

Take three zones: Kitchen with pending Kitchen, Hall with pending Lobby, and Study with an empty pending name. Under the present lines getCount gives 3, getItem(0) gives Kitchen and getItemId(0) gives 0. With the switch off the new lines give the same three answers. With it on, renamedPositions holds just 1, so getCount gives 1, getItem(0) gives Hall and getItemId(0) gives 1. If Study's pending name then becomes Office and the list is refreshed, renamedPositions holds 1 and 2, getCount gives 2, and getItemId(1) gives 2.

getView has to use the same translation as getItem, otherwise the single row in that example would be drawn with Kitchen's data while a tap on it resolved to Hall. Both go through one helper, toListPosition, so they cannot drift apart. Nothing else in row building needs to know about the switch: the row is inflated afresh on each call, and the icon is taken from whichever info was fetched.

Two edge cases remain. If no zone is being renamed, the narrowed list has zero rows, which is the honest answer; whether to show an empty message is the screen's decision. And if a screen removes zones from its list without refreshing while the switch is on, the stored positions are stale until notifyDataSetChanged runs. A list view already expects that call after any change to its data, so I add no further protection.

A test should pin down the default mode first: count, items and ids match the full list, also after the list grows without a refresh. With the switch on it should cover an equal name, an empty one, a null one and a different one, check that getItem and getItemId agree on the same zone, and check that a changed pending name appears after a refresh. Turning the switch off again should restore every row. Because TextUtils and the inflater come from the platform, such a test has to run on a device or in an environment that supplies them.

@@ -2,10 +2,13 @@
  * Lists music zones for renaming. Each row shows the zone's current name, the pending new name
  * from getUpdateMusicZoneName and an optional icon. Every call inflates a fresh row and builds a
  * new holder, so convertView from the list is never reused.
+ * All zones are listed unless setRenamedOnly is switched on; then only the zones whose pending
+ * name differs from the current one get a row.
  */
 package cn.ixredor.jsb.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private ViewHolder holder;
+	private boolean renamedOnly = false;
+	// Positions in adapterList of the zones to show; only filled while renamedOnly is on.
+	private ArrayList<Integer> renamedPositions = new ArrayList<Integer>();
 
 	/**
 	 * 初始化
@@ -34,19 +40,56 @@
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Lists only the zones that will get a different name, or all zones again.
+	 **/
+	public void setRenamedOnly(boolean renamedOnly) {
+		if (this.renamedOnly == renamedOnly) {
+			return;
+		}
+		this.renamedOnly = renamedOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The positions are rebuilt first, because observers ask for the count at once.
+		renamedPositions.clear();
+		if (renamedOnly) {
+			for (int i = 0; i < adapterList.size(); i++) {
+				if (isRenamed(adapterList.get(i))) {
+					renamedPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isRenamed(MusicZoneInfo info) {
+		// A zone without a pending name keeps its current one.
+		return !TextUtils.isEmpty(info.getUpdateMusicZoneName())
+				&& !TextUtils.equals(info.getMusicZoneName(), info.getUpdateMusicZoneName());
+	}
+
+	// Translates a row position into a position in adapterList.
+	private int toListPosition(int position) {
+		return renamedOnly ? renamedPositions.get(position) : position;
+	}
+
 	@Override
 	public int getCount() {
-		return adapterList.size();
+		return renamedOnly ? renamedPositions.size() : adapterList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return adapterList.get(position);
+		return adapterList.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is always the position in the full list, also when fewer rows are shown.
+		return toListPosition(position);
 	}
 
 	@Override
@@ -58,7 +101,7 @@
 		holder.musicZoneNameTextView = (TextView) convertView.findViewById(R.id.music_zone_name);
 		holder.updateNameTextView = (TextView) convertView.findViewById(R.id.music_zone_name_update);
 		holder.iconView = (ImageView) convertView.findViewById(R.id.music_zone_type);
-		MusicZoneInfo info = adapterList.get(position);
+		MusicZoneInfo info = adapterList.get(toListPosition(position));
 		// An image id of 0 means no icon, and the layout's default image is kept.
 		if (info.getImgId()!= 0) {
 			holder.iconView.setImageResource(info.getImgId());
